In the evaluation share list, an item whose state is anything other than 0, 1 or 2 gets no style of its own. It takes the arrow, border, fill and text colors of whichever item was bound just before it. If it is the first item bound, every color is 0, so its text is invisible.

Such items should get a predictable neutral look with no arrow. Callers that want their own neutral colors should be able to supply them. The look of states 0, 1 and 2 must stay exactly as it is.

Today convert chooses the card style with a chain of three checks on item.getState(): 2 gives the down arrow with blue tones, 0 gives no arrow with green tones, and 1 gives the up arrow with red tones. There is no final else. Any other state falls through, and arrowDrawable, strokeColor, fillColor and textColor keep whatever the previous call left in these adapter fields. The field comment already admits this. It says such an item is drawn with the arrow and colors of the item bound before it, and the colors are 0 before any match. A card painted with 0 as fill, stroke and text color is fully transparent, including the value, unit and name. That is worse than a wrong color.

How bad the carry-over is depends on bind order, which changes with scrolling. Take an item with state 3. If it binds right after a state-1 item, it gets the FA8677 border, FEF3F1 fill and the up arrow, so it looks over the limit. If it binds after a state-0 item, it looks fine and green. The same data shows a different verdict depending on where the user scrolled. On a share screen people read these cards at a glance, so that is misleading.

My fix is a final else branch that always assigns all four values: no arrow, plus a neutral stroke, fill and text color. After that, every path through the chain writes every field, so nothing leaks from one bind to the next. The field comment becomes true in a new way, and I rewrite it to say that all three colors are set on each call.

Where should the neutral colors come from? The obvious model is the other branches, which read R.color resources through mContext.getResources().getColor. I do not want to depend on a grey resource that may not exist in the module. So the defaults are plain platform constants from android.graphics.Color: LTGRAY for the border, WHITE for the fill and GRAY for the text. That needs one new import next to the existing Drawable import. Screens with their own palette can override these through a public setOtherStateColors(stroke, fill, text). It takes resolved color ints, not resource ids, because that is what the delegate's setBackgroundColor and setStrokeColor and TextView.setTextColor already receive. The setter calls notifyDataSetChanged, since the adapter is probably attached to its RecyclerView before anyone configures it. Items already on screen then repaint.

I chose not to fold unknown states into the state-0 style. That would give them the green "fine" look, which asserts a judgement the data does not make. A separate neutral style says that no verdict applies. I also chose a setter over a new constructor argument. Both constructor calls in the activity pass only a layout and a list, and they keep compiling and behaving the same for states 0 to 2.

Edge cases. The new branch sets arrowDrawable to null. The existing code at the end of convert already clears the ImageView when arrowDrawable is null, so a recycled holder that showed an arrow loses it. The stroke width of 1 and the visibility of the unit label are handled after the chain, the same way for every state. Value formatting, including the fatPercentage scaling, does not touch the style fields and is unaffected. I also extend the Chinese state comment above the chain so it mentions the fallback, since it currently lists only three states.

Two examples. The first item in a list has state 5. Today it binds with fillColor, strokeColor and textColor all 0, so the text is invisible. After the change it shows an LTGRAY border, a white fill, GRAY text and no arrow. The second example is a state-1 item followed by a state-3 item. Today the second card copies the red style and the up arrow. After the change it is grey with no arrow, and the state-1 card stays red with its up arrow as before.

A test should bind a state-1 item and then a state-3 item to the same adapter, and check that the second holder's text color is Color.GRAY and its ImageView drawable is null. It should repeat this after setOtherStateColors with custom values to confirm those values are used. It should also confirm that states 0, 1 and 2 still resolve to their existing resource colors and arrows.

@@ -7,6 +7,7 @@
  */
 package com.dralerex.bodivis.android.module_test.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +35,26 @@
     private String valueText;
     private Drawable arrowDrawable;
     /**
-     * These are kept between binds: an item whose state is not 0, 1 or 2 matches no branch in
-     * convert and is drawn with the arrow and colors of the item bound before it, and before any
-     * match the colors are 0.
+     * Colors of the item being bound. convert assigns all three on every call, states other than
+     * 0, 1 or 2 included, so no item inherits the style of the item bound before it.
      */
     private int strokeColor, fillColor, textColor;
+    /**
+     * Style for states other than 0, 1 or 2, drawn without an arrow. Plain platform colors until
+     * a caller sets its own through setOtherStateColors.
+     */
+    private int otherStrokeColor = Color.LTGRAY, otherFillColor = Color.WHITE, otherTextColor = Color.GRAY;
+
+    /**
+     * Sets the border, fill and text colors used for items whose state is not 0, 1 or 2. The
+     * values are resolved color ints, not resource ids. Items already shown are redrawn.
+     */
+    public void setOtherStateColors(int stroke, int fill, int text) {
+        this.otherStrokeColor = stroke;
+        this.otherFillColor = fill;
+        this.otherTextColor = text;
+        notifyDataSetChanged();
+    }
 
     public TestMeasureShareAdapter(int layoutResId, @Nullable List<ISPassEvaluateDataListBean> data) {
         super(layoutResId, data);
@@ -53,7 +69,7 @@
         bottomView = (TextView) holder.getView(R.id.item_measure_share_bottom_tv);
         containerLayout = (RoundConstraintLayout) holder.getView(R.id.itemrv_test_share_cl);
 
-        //状态：2 向下箭头、0 无箭头、1 向上箭头
+        //状态：2 向下箭头、0 无箭头、1 向上箭头，其他状态：无箭头、中性颜色
         if (item.getState() == 2) {
             arrowDrawable = mContext.getResources().getDrawable(R.drawable.test_test_icon_down);
             strokeColor = mContext.getResources().getColor(R.color.color_A1C4FD);
@@ -69,6 +85,11 @@
             strokeColor = mContext.getResources().getColor(R.color.color_FA8677);
             fillColor = mContext.getResources().getColor(R.color.color_FEF3F1);
             textColor = mContext.getResources().getColor(R.color.color_FA8677);
+        } else {
+            arrowDrawable = null;
+            strokeColor = otherStrokeColor;
+            fillColor = otherFillColor;
+            textColor = otherTextColor;
         }
         // Fill, border and a stroke width of 1 are set on every bind because holders are recycled
         // and would otherwise keep another item's style.
